The factories that derive a connection type from a bus interface accept any PxBusInterface, but fail on some of them. An interface without the PxBusInterfaceII extension ends in a ClassCastException, even though only its direct-connection setting is unknown. An interface whose role is neither master, slave nor system ends in an IllegalArgumentException, while a system interface quietly gives null.

Both factories should describe any master or slave interface, treating direct connection as disabled when the interface cannot state it, and return null for every other role. Results for interfaces that work today, and the constructor's own checks, must not change.

The two static factories, getConnectionType and getAbstractConnectionType, declare PxBusInterface as their parameter. That is a promise that anything implementing the interface can be handed in. The bodies do not keep the promise: each one compares the role with ROLE_SYSTEM, returns null on a match, and otherwise builds a connection type from the identifier, the role, the mirror flag and a direct-connection flag that it reads through an unconditional cast to PxBusInterfaceII.

The cast is the first weak point. Three of the four constructor arguments come from PxBusInterface itself, and only the last one needs the extended type. An interface that lacks it therefore loses a perfectly good bus identifier, role and mirror flag because one optional property cannot be read. The comment in getConnectionType even records the ClassCastException as something that happens, yet nothing in the signature warns a caller about it.

The second weak point is the role test. The constructor accepts exactly two roles, master and slave, and throws IllegalArgumentException for the rest. The factories instead exclude exactly one role, system. These two rules only agree if master, slave and system are the only values getRole can ever return. Any further value passes the factory test and then fails in the constructor, although the factories already have an answer for an interface that cannot be represented, namely null.

Take a master interface that is not mirrored and does not implement PxBusInterfaceII. Under the present lines the role is not ROLE_SYSTEM, so the else branch evaluates the identifier, the role and the mirror flag, and then the cast throws ClassCastException before the constructor runs. With the new lines the role is accepted, the instanceof test is false, and the result is a connection type with the same identifier, role ROLE_MASTER, mirror false and direct connection false.

Now take a PxBusInterfaceII with a valid bus identifier whose role is some value other than the three. Today the cast succeeds, the constructor accepts the identifier, and the role check throws with the text "role argument must be PxBusInterface.ROLE_MASTER or ROLE_SLAVE". Afterwards the factory returns null before it asks for the identifier at all. Whether the program defines such a role today still has to be checked in PxBusInterface, but the factory should not depend on the answer.

False is the right value for an unknown direct-connection setting. The flag enables something, so claiming it for an interface that never said so would be an invention, and the adapter lookup consults directConnectionEnabled together with the mirror comparison when it decides on candidates. A true value there could probably offer adapters that do not belong. False means that nobody has asked for a direct connection, which is exactly what is known.

I consider narrowing the parameter type to PxBusInterfaceII, which would turn the runtime failure into a compile error. It would be honest, but it pushes the cast out to every caller that holds a plain PxBusInterface, and it changes a public signature that code elsewhere already uses. Catching ClassCastException inside the factories is worse still, because it could also swallow a cast failure raised inside one of the interface's own getters. A plain instanceof test states the real condition and touches nothing else.

For the role I want one definition of what can be represented, rather than a second copy of the master-or-slave comparison in each factory. A small private predicate, isConnectionRole, used by the constructor and by both factories, gives that. If the accepted roles ever change, the three places move together. The constructor keeps throwing the same exception with the same message for the same inputs, since a caller who passes a bare role number has made a mistake, whereas a caller who passes an existing interface has merely asked a question about it.

The order of evaluation deserves some care. I could fold both factories into one helper that receives the identifier as an argument, but then getBusId or getAbstractionId would be called for system interfaces too, which the present code avoids. An implementation might do real work or fail there. So each factory tests the role first and only then asks for its identifier, and the only shared pieces are the role predicate and the reading of the direct-connection flag.

For an interface that works today the outcome is the same. A PxBusInterfaceII master with direct connection set still yields true, because the instanceof test passes and the same isDirectConnection call is made. A system interface still yields null from both factories. An identifier of an unsuitable type on a master or slave still reaches the constructor and is still rejected there. A null interface still fails on the first getRole call, and I leave that alone because it is a different question.

Returning null for more roles does place a little more weight on the callers. PxConnectionUtils, for one, calls getBusType on the result for its end interface, so an unrepresentable role there would probably surface as a NullPointerException unless something checks for it earlier. The same hazard exists for system interfaces now, so callers already have to deal with null, but it is worth checking those call sites with the wider rule in mind. I also state the null result in the documentation of both factories, where at present only the first has a remark about it.

Several comments become wrong or incomplete with this behaviour. The remark in the constructor says the factories return null for system-role interfaces, which is too narrow afterwards, and the ClassCastException remark has to go. The documentation of directConnectionEnabled should say that false also covers an interface that has no such setting, since a reader could otherwise take it for an explicit refusal. The constructor's parameter documentation omits both flags, and describing them helps now that one of them has a defined fallback.

Tests should use a simple PxBusInterface stub that does not implement the extended type, and run it through both factories as master and as slave, checking identifier, role, mirror flag and a false direct-connection flag. It should include a mirrored stub, so that the fallback cannot accidentally reset the mirror flag as well. A second stub that does implement PxBusInterfaceII should return true and then false, and both values should come through unchanged.

For roles, I would pin null from both factories for ROLE_SYSTEM and for a number that is none of the three constants, and check that the identifier getters are not called in those cases. Next to that, constructing a PxConnectionType directly with the same odd number must still throw IllegalArgumentException with its present text. That pair of checks fixes the distinction I care about: the constructor rejects a bad argument, while the factories report that an interface has no connection type.

@@ -6,6 +6,13 @@
 import com.raltetor.PlatformExpress.design.PxBusInterface;
 import com.raltetor.PlatformExpressImpl.design.PxBusInterfaceII;
 
+/**
+ * Describes how a bus interface can be connected: the bus (or abstraction)
+ * definition it is based on, and its role within that bus.
+ *
+ * Only the master and slave roles can be described. Interfaces with any other
+ * role have no connection type; the factory methods return null for them.
+ */
 public class PxConnectionType implements Comparable
 {
   // Private Fields
@@ -18,7 +25,11 @@
    * Constructor
    *
    * @param busType - busType identifier
-   * @param role - role within the bus
+   * @param role - role within the bus, either PxBusInterface.ROLE_MASTER
+   *   or PxBusInterface.ROLE_SLAVE
+   * @param isMirror - true if the interface is mirrored
+   * @param enableDirectConnection - true if the interface is known to allow
+   *   a direct connection
    *
    * @throws IllegalArgumentException if either argument does not make sense.
    */
@@ -33,10 +44,9 @@
         "busType argument must be a bus definition identifier");
     else
       this.busType = busType;
-    // Only master and slave roles are accepted. System-role interfaces cannot be represented,
-    // which is why the factories below return null for them.
-    if ((role != PxBusInterface.ROLE_MASTER) &&
-        (role != PxBusInterface.ROLE_SLAVE))
+    // Only master and slave roles are accepted. Interfaces with any other role cannot be
+    // represented, which is why the factories below return null for them.
+    if (!isConnectionRole(role))
       throw new IllegalArgumentException(
         "role argument must be PxBusInterface.ROLE_MASTER or ROLE_SLAVE");
     else
@@ -70,25 +80,53 @@
        SpiritObjectTypes.BUS_DEFINITION.toString()), role);
   }
   
+  /**
+   * getConnectionType
+   *
+   * @param ifc - bus interface to describe
+   *
+   * @return the connection type based on the bus definition of the interface,
+   *   or null if its role is neither master nor slave. Callers must handle null.
+   */
   public static PxConnectionType getConnectionType(PxBusInterface ifc) {
-	  // Returns null for system-role interfaces, so callers must handle null.
-	  if (ifc.getRole() == PxBusInterface.ROLE_SYSTEM) {
+	  // Check the role first, so the identifier is only read when it is needed.
+	  if (!isConnectionRole(ifc.getRole())) {
 		  return null;
 	  } else {
-		  // Throws ClassCastException if ifc is not a PxBusInterfaceII.
-		  return new PxConnectionType(ifc.getBusId(), ifc.getRole(), ifc.isMirror(), ((PxBusInterfaceII)ifc).isDirectConnection());
+		  return new PxConnectionType(ifc.getBusId(), ifc.getRole(), ifc.isMirror(), allowsDirectConnection(ifc));
 	  }
   }
 
+  /**
+   * getAbstractConnectionType
+   *
+   * @param ifc - bus interface to describe
+   *
+   * @return the connection type based on the abstraction definition of the
+   *   interface, or null if its role is neither master nor slave. Callers must
+   *   handle null.
+   */
   public static PxConnectionType getAbstractConnectionType(PxBusInterface ifc) {
-	  if (ifc.getRole() == PxBusInterface.ROLE_SYSTEM) {
+	  if (!isConnectionRole(ifc.getRole())) {
 		  return null;
 	  } else {
-		  return new PxConnectionType(ifc.getAbstractionId(), ifc.getRole(), ifc.isMirror(), ((PxBusInterfaceII)ifc).isDirectConnection());
+		  return new PxConnectionType(ifc.getAbstractionId(), ifc.getRole(), ifc.isMirror(), allowsDirectConnection(ifc));
 	  }
   }
 
   /**
+   * Reads the direct connection setting of an interface. Only a
+   * PxBusInterfaceII has one; for any other interface it counts as disabled.
+   */
+  private static boolean allowsDirectConnection(PxBusInterface ifc) {
+	  if (ifc instanceof PxBusInterfaceII) {
+		  return ((PxBusInterfaceII)ifc).isDirectConnection();
+	  } else {
+		  return false;
+	  }
+  }
+
+  /**
    * getBusType
 	 *
    * @return the busType that this object is based on.
@@ -106,6 +144,16 @@
   public int getRole()
   {
     return this.role;
+  }
+
+  /**
+   * Tells whether a role can be represented by a connection type. The
+   * constructor and the factory methods share this rule.
+   */
+  private static boolean isConnectionRole(int role)
+  {
+    return (role == PxBusInterface.ROLE_MASTER) ||
+           (role == PxBusInterface.ROLE_SLAVE);
   }
 
   /**
@@ -202,6 +250,12 @@
     return getBusType().toString() + ' ' + role;
   }
   
+  /**
+   * directConnectionEnabled
+   *
+   * @return true if a direct connection is enabled. False also covers a type
+   *   derived from an interface that has no direct connection setting.
+   */
   public boolean directConnectionEnabled() {
 	  return enableDirectConnection;
   }
